The method in ProtoRequest that answers the base class's numbered requests shifts the number by one before matching it, so each case label is one less than the value the caller passes. The labels are also bare numbers with no hint of meaning, and the null fallback sits in the middle. Make it readable by real request number and purpose, with every number answered as today.

dynamicMethod takes an int i and switches on i - 1, so none of its case labels matches a number that a caller passes. Anyone tracing a call with 4 has to subtract one first and land on case 3, and anyone reading case 3 has to add one to know which call reaches it. The labels themselves say nothing either; only the return statement under each shows what is being asked for. The null answer makes this worse: case 1 shares its body with default, second in a list whose later cases still return real values.

I want to switch on i directly and give the five numbers that have a real answer a name each, declared as private int constants beside DEFAULT_INSTANCE. The names follow what each branch returns: the byte 1 for the initialized check, the message info, a fresh ProtoRequest, a fresh builder, and the default instance. Simply writing 1, 3, 4, 5 and 6 as labels would remove the subtraction but leave the reader guessing at the meaning. An enum would read well too, but the method overrides one that passes an int, so it would need a conversion step and gain little. The constants are compile-time values, so they are legal case labels, and being private they add nothing that other classes can come to depend on.

Taking the numbers through: with i equal to 4, the present code computes 3 and returns a new ProtoRequest; afterwards 4 matches METHOD_NEW_INSTANCE and returns a new ProtoRequest as well. With i equal to 2, the present code computes 1, reaches the label that shares its body with default, and returns null; afterwards 2 has no label and falls to default, which returns null. Since 2 loses its explicit label, I want a comment on the method to say that it is deliberately unanswered, so that nobody takes the gap between 1 and 3 for a slip. Moving default to the end changes nothing, because every branch returns and there is no fall-through into it.

The edges hold up. Zero gives -1 today and so null, and it still gets null. Integer.MIN_VALUE wraps round to Integer.MAX_VALUE under the subtraction, which matches no case; without the subtraction it matches none either. The signature, the two unused Object parameters and the returned expressions all stay as they are, so the base class, which probably makes most of these calls, needs no change.

A test should pin the mapping by literal number rather than through the constants, since an off-by-one is the one mistake this kind of rewrite invites. It should check that 1 gives the byte 1, that 3 gives a non-null result, that 4 gives a new ProtoRequest distinct from the default instance, that 5 gives a ProtoRequestBuilder, that 6 gives the default instance itself, and that 0, 2 and 7 all give null.

@@ -8,6 +8,17 @@
 
 public final class ProtoRequest extends GeneratedMessage implements ProtoMessageOrBuilder {
     private static final ProtoRequest DEFAULT_INSTANCE;
+
+    /*
+     * Request numbers that dynamicMethod answers, exactly as the caller passes them. They are
+     * fixed by the callers and must not be renumbered.
+     */
+    private static final int METHOD_IS_INITIALIZED = 1;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+
     /**
      * Bits are 1 for sequence, 2 for header, 4 for footer and 8 for flag; setters only ever set
      * them.
@@ -91,22 +102,25 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    /**
+     * Answers the request numbered i. Any number without a case gets null; 2 is deliberately one
+     * of them.
+     */
     @Override
     public final Object dynamicMethod(int i, Object obj, Object obj2) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case METHOD_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case METHOD_MESSAGE_INFO:
+                return GeneratedMessage.newMessage(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
+            case METHOD_NEW_INSTANCE:
+                return new ProtoRequest();
+            case METHOD_NEW_BUILDER:
+                return new ProtoRequestBuilder(null);
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
             default:
                 return null;
-            case 2:
-                return GeneratedMessage.newMessage(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
-            case 3:
-                return new ProtoRequest();
-            case 4:
-                return new ProtoRequestBuilder(null);
-            case 5:
-                return DEFAULT_INSTANCE;
         }
     }
 }
